In LockScreenViewModel, onPinCodeEntered handles both lock screen modes in one nested when, and each of its five outcomes posts its own event at the end of its branch. Nothing but care ensures that every entered code gets exactly one answer, and a branch that forgets to post would still compile and leave the screen waiting. Make the handling of a new code and the checking of an existing one readable separately, and make a missing answer impossible to overlook. The events, their order relative to saving, counting and deleting codes, and the public surface must stay as they are.

onPinCodeEntered takes the entered code inside withState and switches on configuration.mode. The CREATE branch opens a second when without a subject, and the VERIFY branch opens an if with an else. Between them there are five outcomes: a first code held for confirmation, a code saved, a mismatch, a right code and a wrong code. Each outcome does its work and then calls _viewEvents.post with its own LockScreenViewEvent as the last statement.

The rule behind this layout is that one entered code yields one event, but the code never states that rule in a form the compiler can check. The branches are used as statements, so a branch that only calls setState or pinCodeHelper is legal. If somebody adds an outcome and forgets the post, the build passes and the user types a full code with no reaction. The opposite slip, posting twice in one branch, is just as easy to make. To confirm the rule today, a reader has to walk through every leaf of two nested constructs.

Kotlin already has the idiom for this: when and if are expressions. If each outcome ends in the event instead of posting it, the choice of event becomes a value, and one call can post that value. I therefore let onPinCodeEntered pick the event with a when on the mode and post it once. The two modes move into private functions, enterNewCode and checkCode, which both declare LockScreenViewEvent as their return type. A branch that ends in anything else is then a type error.

A smaller step would be to keep the nesting and wrap the whole outer when in the post call. That gives the single post, but the argument would span both modes and all the side effects, which is harder to read than the present form. Extracting two functions that still post for themselves would fix the nesting and leave the forgotten post possible. Returning the event solves both problems, and it keeps withState in one place, since enterNewCode simply receives the state that was read there.

The order of effects needs care, because the event used to be posted right after the side effects of its branch. It still is: the function performs the effects, returns, and the post follows immediately in the same withState block. For a last wrong code, deletePinCode therefore still runs before AuthFailure is posted, so the comment above that code stays true. If a pinCodeHelper call throws, no event is posted, exactly as now, because the exception leaves before the post is reached.

Take CREATE mode with needsNewCodeValidation true, newCode null, and the entries 1234 and then 5678. Under the present lines, the first entry stores 1234 in newCode and posts ClearPinCode with confirmationFailed false. The second matches neither null nor 1234, so it sets newCode back to null and posts ClearPinCode with confirmationFailed true. Under the new lines, enterNewCode makes the same two setState calls and returns the same two events, and onPinCodeEntered posts each of them. If the second entry is 1234 instead, createPinCode receives 1234 and CodeCreationComplete follows in both forms.

In VERIFY mode, suppose verifyPinCode returns false and onWrongPinCode returns 0. The present lines call deletePinCode and then post AuthFailure with 0. In the new form, checkCode calls deletePinCode, returns AuthFailure with 0, and that event is posted. With a count of 2 the deletion is skipped and AuthFailure carries 2, again in both forms. A right code still resets the counter before AuthSuccessful is posted.

Using the outer when as a value also means that it has to cover every LockScreenMode. CREATE and VERIFY are probably the only modes, as the present when has no else, but this has to be checked against the enum. I do not add an else branch, because it would hide a future mode that nobody has handled. The local configuration variable goes away: onPinCodeEntered needs only the mode, and enterNewCode needs only needsNewCodeValidation, so each reads its value from state.lockScreenConfiguration directly.

Callers notice nothing. LockScreenFragment sends PinCodeEntered through handle once the text reaches pinCodeLength, and neither handle nor the constructor is touched. The new functions are private. The explanation at the top of the file remains correct, but it should say that posting happens in onPinCodeEntered alone, since that is the convention the next person must follow. Short comments on the two functions say which mode each one serves.

Tests should pin down the event for each of the five outcomes and check that each entered code produces exactly one. The mismatch case deserves a third entry, to show that it counts as a first entry again. CREATE without confirmation should save on the first entry, which relies on newCode still being null. For the last wrong code, a test should verify that deletePinCode is called and that AuthFailure carries the value returned by onWrongPinCode. All of these should hold before and after the change, as it alters structure only.

@@ -4,6 +4,8 @@
  * entry matches it. A match stores the code through PinCodeHelper, and a mismatch drops the held
  * code and starts over. In VERIFY mode a right code resets the wrong-code counter, and a wrong one
  * is counted. Once no attempts remain, the stored code and its key are deleted.
+ * Each mode has its own function, which acts on the code and returns the event that answers it.
+ * Only onPinCodeEntered posts, so no outcome can be left without an event or post a second one.
  */
 package im.vector.app.features.pin.lockscreen.ui
 
@@ -41,41 +43,56 @@
         }
     }
 
+    /** Lets the function for the current mode act on [code], then posts the event it returns. */
     private fun onPinCodeEntered(code: String) = withState { state ->
-        val configuration = state.lockScreenConfiguration
-        when (configuration.mode) {
-            LockScreenMode.CREATE -> when {
+        val event = when (state.lockScreenConfiguration.mode) {
+            LockScreenMode.CREATE -> enterNewCode(state, code)
+            LockScreenMode.VERIFY -> checkCode(code)
+        }
+        _viewEvents.post(event)
+    }
+
+    /**
+     * CREATE mode: holds [code] for confirmation, saves it, or drops the held code on a mismatch.
+     * [state] is the state before this entry, so its newCode is the code held so far, if any.
+     */
+    private fun enterNewCode(state: LockScreenViewState, code: String): LockScreenViewEvent =
+            when {
                 // A first entry that needs confirmation is held, and the field is cleared for the
                 // second entry. Without confirmation newCode stays null, so the next branch saves
                 // the first entry at once.
-                state.newCode == null && configuration.needsNewCodeValidation -> {
+                state.newCode == null && state.lockScreenConfiguration.needsNewCodeValidation -> {
                     setState { copy(newCode = code) }
-                    _viewEvents.post(LockScreenViewEvent.ClearPinCode(confirmationFailed = false))
+                    LockScreenViewEvent.ClearPinCode(confirmationFailed = false)
                 }
                 // Trace with confirmation: 1234 then 1234 saves 1234. 1234 then 5678 falls to the
                 // else branch, and the entry after it counts as a first entry again.
                 state.newCode == null || state.newCode == code -> {
                     pinCodeHelper.createPinCode(code)
-                    _viewEvents.post(LockScreenViewEvent.CodeCreationComplete)
+                    LockScreenViewEvent.CodeCreationComplete
                 }
                 else -> {
                     setState { copy(newCode = null) }
-                    _viewEvents.post(LockScreenViewEvent.ClearPinCode(confirmationFailed = true))
+                    LockScreenViewEvent.ClearPinCode(confirmationFailed = true)
                 }
             }
-            LockScreenMode.VERIFY -> if (pinCodeHelper.verifyPinCode(code)) {
+
+    /**
+     * VERIFY mode: compares [code] with the stored one. A right code resets the wrong-code
+     * counter, and a wrong one is counted and may cost the stored code.
+     */
+    private fun checkCode(code: String): LockScreenViewEvent =
+            if (pinCodeHelper.verifyPinCode(code)) {
                 pinCodeHelper.resetCounter()
-                _viewEvents.post(LockScreenViewEvent.AuthSuccessful)
+                LockScreenViewEvent.AuthSuccessful
             } else {
                 // This is the helper's count of wrong codes still allowed. At 0 or below, the code
                 // and its key are deleted before the failure is posted, and AuthFailure carries
                 // the same count either way.
                 val remainingAttempts = pinCodeHelper.onWrongPinCode()
                 if (remainingAttempts <= 0) pinCodeHelper.deletePinCode()
-                _viewEvents.post(LockScreenViewEvent.AuthFailure(remainingAttempts))
+                LockScreenViewEvent.AuthFailure(remainingAttempts)
             }
-        }
-    }
 
     /**
      * initialState casts the context to FragmentViewModelContext and takes its fragment as a
